The missed-activity dealership list shows every row it has been given, in arrival order, and the screen has no way to narrow it. A user looking for one dealership has to scroll. Let the list be filtered by typed text, matched against dealer code and org name: case is ignored, every typed word must be found, and blank text brings everything back. Rows that arrive later must respect the current text. Taps must always resolve to the row the user sees. The screen should also be able to tell "no matches" from "nothing loaded". Without a filter, nothing changes.

The adapter keeps one list, orgList, and uses it for everything. addItems appends to it, getItemCount returns its size, and getItem and onBindViewHolder index straight into it. What has been received and what is on screen are therefore the same thing, and no call hides a row without losing it. That is the real cause of the gap: before anything can be narrowed, those two ideas have to come apart.

The two fields worth searching are the ones the row already identifies itself by, the dealer code and the org name. The org count is a number about the row rather than a way to find it, and matching "5" against counts would bring up rows for reasons the user can't guess. I leave it out.

I keep orgList as the full record of what has arrived and add shownList for the rows that pass the filter, in the same order. Every adapter position then refers to shownList, so getItem, onBindViewHolder and getItemCount all move to it together. If even one of them stayed on orgList, a tap would open the wrong dealership or the count would disagree with the rows. With no filter the two lists hold the same elements in the same order, so each of the three gives what it gives today.

The alternative is to let the screen filter its own data and hand the adapter the result. The adapter only offers addItems, which appends, so the screen would need a way to clear or replace rows as well, and it would have to apply the filter again to each new batch. The screen constructs the adapter, feeds it through addItems and resolves a tapped position through getItem. Keeping the filter inside the adapter leaves all three of those calls as they are.

Android's Filterable interface is another candidate, but its Filter class does the matching on a worker thread and publishes later. The match here is a few substring checks per row on a list already in memory. Going asynchronous would let a batch from addItems land between matching and publishing, and I'd have to reconcile the two. A plain synchronous method is easier to reason about, and I expect the lists to be small enough for it.

For matching, I split the query on whitespace, lower-case it with Locale.ROOT and require each word to occur in either the code or the name. Treating the query as one phrase would be simpler, but then "north 12" could never match a row whose code holds the "12" and whose name holds the "north". Locale.ROOT matters because lower-casing by device language changes the letter I in Turkish, and a dealer code shouldn't match differently by phone setting.

Take two rows: code "D1204" with name "Northside Motors", and code "D3310" with name "Lakeview Motors". Today getItemCount gives 2 and getItem(1) is the Lakeview row, whatever the user has in mind. With the query "north 12" the words are "north" and "12", the first row contains both, and the second fails on "north". getItemCount gives 1, getItem(0) is the Northside row and getItem(1) throws IndexOutOfBoundsException, as any out-of-range position does now. With "LAKE" the count is also 1, but getItem(0) is the Lakeview row.

Blank input needs care, because splitting an empty string in Java gives one empty word rather than none. I drop empty words, so null, "" and "   " all produce an empty word list, and an empty word list lets every row through without looking at its fields. Comparing the new words with the current ones also means that typing a trailing space after "north" changes nothing, so the rows aren't rebound for it. A row with a null code or name is treated as having empty text there, so it can still match on the other field and doesn't throw.

addItems has to respect the filter too. It still appends the whole batch to orgList, duplicates included, and then passes the same batch through the matching step so only fitting rows reach shownList. If "lake" is in force and a batch brings one Lakeview row and one Northside row, the count grows by 1, and the Northside row shows up once the text is cleared. Its order relative to the other rows is kept, because clearing rebuilds shownList from orgList.

The part that needs most thought is the tap. setClickListeners captures a position when the row is bound and reports that number when the view is clicked. Today this is safe because the list only grows at the end, so a position keeps meaning the same row. A filter breaks that assumption: rows above can vanish and the list can shrink. For this reason I refresh with notifyDataSetChanged after a filter change instead of sending insert and remove notifications, since those would leave surviving rows bound to their old numbers.

Even a full refresh leaves a small window. The rows are rebound on the next layout pass, and a click already queued can run before that. In the example, a tap on the Lakeview row holds position 1; if "north" is applied first, reporting 1 would make getItem(1) throw, and in a longer list it could open a different dealership. I record a revision number that rises on each filter change, capture it next to the position, and drop the tap when the two no longer agree. Appending doesn't raise it, because existing positions stay correct then.

I considered asking the view holder for its current position at click time instead. That would work for the card, but setClickListeners is public and takes only views and a position, so it has no holder to ask. The revision check fits its present signature, and while nobody sets a filter the number never changes, so every tap is reported as it is now.

One consequence for the screen is that a count of zero now has two meanings. It can be that nothing has arrived, or that rows exist and none match, and those probably deserve different messages. The adapter is the only place that knows both lists, so it answers that question directly: it is true only when shownList is empty while orgList isn't. How the screen words it, and where the text field goes, is for the screen to settle separately.

A test should pin down the unfiltered case first: after addItems, the count and getItem match the input order. Then it should cover "north 12" across code and name, mixed case, a null name, blank text restoring all rows in order, a batch added under a filter, and the zero-match answer against an empty adapter. For taps, I would attach listeners through setClickListeners, change the filter, click, and check that nothing is reported; after attaching again, the new position should be. Calling notifyDataSetChanged probably needs an Android test environment such as Robolectric, and so do the views.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists OrgDetail dealership rows for missed activity, showing org
  * count, dealer code, org name and, for some user roles, a call button. Rows are only appended
- * through addItems, which refreshes every row. Each bind reads the logged-in user's position type
- * from ApplicationDB to choose between the call button and hidden contact views. A tap on the row
- * card reports only the bound position to the listener, which can look the row up with getItem.
+ * through addItems, and setFilterQuery narrows which of them are shown by dealer code and org
+ * name. Both refresh every row. Each bind reads the logged-in user's position type from
+ * ApplicationDB to choose between the call button and hidden contact views. A tap on the row card
+ * reports only the bound position among the shown rows to the listener, which can look the row up
+ * with getItem.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MissedActivityAdapter4 extends RecyclerView.Adapter<MissedActivityAdapter4.MissedActivityViewHolder> {
     /**
-     * Starts empty and only grows through addItems. getItem indexes straight into it and throws
-     * IndexOutOfBoundsException for an out-of-range position.
+     * Every row received so far, shown or not. Starts empty and only grows through addItems.
      */
     private ArrayList<OrgDetail> orgList;
+    /**
+     * The rows of orgList that pass the filter, in the same order. Every adapter position refers
+     * to this list. getItem indexes straight into it and throws IndexOutOfBoundsException for an
+     * out-of-range position.
+     */
+    private final ArrayList<OrgDetail> shownList;
+    /**
+     * Lower-case words that a row must all contain to be shown. An empty list shows every row.
+     */
+    private List<String> filterWords;
+    /**
+     * Goes up each time a filter change rebuilds shownList, so that a click listener can tell
+     * whether its captured position still means the same row.
+     */
+    private int filterRevision;
     private final Context context;
     /**
      * Called on card taps without a null check, so a null listener throws when a card is tapped.
@@ -48,19 +66,24 @@
         this.context = context;
         this.listener = listener;
         this.orgList = new ArrayList<>();
+        this.shownList = new ArrayList<>();
+        this.filterWords = new ArrayList<>();
     }
 
     public final Context getContext() {
         return context;
     }
 
+    /**
+     * The position counts shown rows only, which is also what the click listener receives.
+     */
     public final OrgDetail getItem(int position) {
-        return orgList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MissedActivityViewHolder viewHolder, int position) {
-        OrgDetail item = orgList.get(position);
+        OrgDetail item = shownList.get(position);
         viewHolder.bind(item, position);
     }
 
@@ -76,13 +99,86 @@
 
     @Override
     public int getItemCount() {
-        return orgList.size();
-    }
-
+        return shownList.size();
+    }
+
+    /**
+     * Under a filter only the matching new rows are shown. The others are kept and appear once the
+     * filter lets them through.
+     */
     public void addItems(@NonNull List<OrgDetail> resultList) {
         // Appends without removing duplicates, and notifyDataSetChanged rebinds all visible rows.
         orgList.addAll(resultList);
+        appendMatching(resultList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query in their dealer code or org name,
+     * ignoring case. A null or blank query shows every row again. The query stays in force for
+     * rows added later.
+     *
+     * For example, "north 12" keeps a row with code "D1204" and name "Northside Motors".
+     */
+    public void setFilterQuery(@Nullable String query) {
+        List<String> words = splitWords(query);
+        // A trailing space or a repeated query asks for the same rows, so nothing is rebound.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        filterRevision++;
+        shownList.clear();
+        appendMatching(orgList);
+        // Click listeners capture positions, so every row has to be bound again, not only the
+        // ones that come or go.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows have been received but none passes the filter. An adapter that has received
+     * no rows gives false.
+     */
+    public boolean isFilterHidingAll() {
+        return shownList.isEmpty() && !orgList.isEmpty();
+    }
+
+    private void appendMatching(@NonNull List<OrgDetail> candidates) {
+        for (OrgDetail candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                shownList.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrgDetail item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String dealerCode = toLowerCase(item.getDealer_code());
+        String orgName = toLowerCase(item.getOrg_name());
+        for (String word : filterWords) {
+            if (!dealerCode.contains(word) && !orgName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toLowerCase(query).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toLowerCase(@Nullable CharSequence text) {
+        // Locale.ROOT keeps matching the same whatever the device language is.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings({"ConstantConditions", "DataFlowIssue"})
@@ -193,13 +289,20 @@
     }
 
     /**
-     * Every non-null view reports the same captured position. Null entries are skipped, so an
-     * empty or all-null array sets no listener.
+     * Every non-null view reports the same captured position until the filter changes. Null
+     * entries are skipped, so an empty or all-null array sets no listener.
      */
     public final void setClickListeners(@NonNull View[] views, final int position) {
+        // A tap can arrive after a filter change but before the rows are bound again. Its position
+        // could then mean another row or lie past the end, so such a tap is dropped.
+        final int boundRevision = filterRevision;
         for (View view : views) {
             if (view != null) {
-                view.setOnClickListener(v -> listener.onItemClick(position));
+                view.setOnClickListener(v -> {
+                    if (boundRevision == filterRevision) {
+                        listener.onItemClick(position);
+                    }
+                });
             }
         }
     }
